The version page can show out-of-date rows. Its list is filled only while the page's view is being created, so a user who leaves the app or opens another screen on top and then returns still sees the old firmware versions, build dates and devices, even if a device has since been updated, added or dropped. A skin refresh on the open page likewise leaves the rows already shown unpainted. Whenever the page resumes, its rows should match the current device list, and a skin refresh should repaint them too. Row contents, order and headings must stay as they are.

The rows on this page are a snapshot. initViews takes each device's firmware and release, turns them into display strings and stores those strings in DeviceVersionInfo objects. From that moment a row has no link back to the device it came from. If the status on the DeviceItem changes a minute later, the row still holds the text that was formatted earlier, and nothing in the row or the list can notice.

That would be harmless if the snapshot were retaken at the right moments, but initViews has a single caller in the flow I am looking at, onCreateView. Android calls onCreateView when the fragment needs a view, not when the user comes back to one that still exists. Sending the app to the background and returning, or closing an activity that sat on top, brings the fragment through onResume with its view intact. On that path the filling code does not run, so the old strings stay on screen. On a page whose whole job is to say which version is installed, that is the one thing it should not get wrong.

A concrete case: a device has release "20240105" when the page opens. The conversion from yyyyMMdd to yyyy.MM.dd gives the row the date 2024.01.05. The user switches away, the device takes new firmware, and its release becomes "20240310". On return the present code still shows 2024.01.05 beside the old firmware version. With the rows rebuilt on resume, the same conversion runs on the new value and the row reads 2024.03.10.

The list's length suffers in the same way. Suppose the page opens with two devices, so versionInfos holds three entries: the app row and two device rows. If one device drops off while the user is elsewhere, the present code keeps three rows, one of them for a device that is gone. Rebuilding on resume gives two. If the dropped device was the first, the remaining one is now at index 0 and takes the "Device" heading, which is why I rebuild the whole list instead of patching text into existing rows.

The second half of the same staleness is in refreshSkin. It does nothing but call applySkin, and never speaks to the adapter. Rows pick up their theme colours when the adapter binds them, so a row that is already bound keeps whatever colours it was given. A skin refresh while the page is open would therefore leave old rows under a repainted page. Asking the adapter to rebind after applySkin closes that gap without teaching applySkin anything about rows.

The natural hook for the data is onResume. It follows onCreateView on the first showing and also runs on the returns that onCreateView misses. I considered moving the filling there entirely, so that it happens once per showing. But a fragment can have its view created without being resumed straight away, for example inside a pager, and then the list would be empty until it is. Keeping the fill in initViews and repeating it on resume costs one extra pass over a short list at first opening, which I accept.

Calling initViews itself from onResume would be the lazy route, and I don't want it. It looks up the header, title and list, sets the title, runs the page initialiser and installs a new adapter. None of that is needed to refresh text, and replacing the adapter throws away the list's current state for no gain. Subscribing to device changes would be more immediate, but I would have to assume something about what DeviceManager2 offers, and the need here is met by being right when the user returns.

So the row building becomes a step of its own that both paths can call, and initViews keeps the view work and the adapter. The string with the "_Debug" suffix is only used for the app row, so it belongs with that step and not among the view lookups. A string "X" still becomes "X_Debug" in a debug build and stays "X" otherwise. It starts from getUtilString each time, so a second fill cannot stack the suffix twice.

The loop body is easier to follow as a separate step that builds one device's row, given the device and whether it is first. The heading rule keeps its meaning: index 0 gets the "NewDeviceList_Device" text and every later row gets an empty group name. The icon, the firmware formatting, the date conversion, the labels and the name are taken from the same sources as today, and the rows go in the same order, app first and then devices in list order.

Clearing the shared list in place deserves a careful look, because the adapter holds a reference to that object and not a copy. RecyclerView dislikes its data changing size without being told. On resume the clear, the refill and the notification all happen in one go on the main thread, so no layout pass can run between them and see a half-filled list. The existing branch that creates a new list when versionInfos is null means the reference could in principle change, so onResume points the adapter at versionInfos again before notifying.

I use notifyDataSetChanged and not a finer-grained update. The page has one app row plus one per device, any of whose fields may have changed, and the heading can move between rows. Working out a difference would need a field-by-field comparison that is longer than the refresh itself. The cost is that visible rows are bound again on every resume, which is cheap at this size.

Ordering at first opening holds up. onCreateView runs initViews, then bindEvents, then setupAppearance, so the adapter exists before the skin is applied, and it certainly exists by the time onResume runs. The extra rebind request before the first layout has nothing on screen to disturb. I add no null check on the adapter in refreshSkin, because applySkin already works on views that exist only after the view is created.

For callers nothing changes in shape. ContainerActivity creates the fragment with the no-argument constructor, and MusicContentPagersActivity calls onBack on it; neither is affected by when rows are rebuilt. One thing remains to be checked: if some screen hides and shows this fragment without pausing it, onResume will not fire on that return, and I would treat that as a separate matter. The comments that credit initViews alone with filling the rows also need to say what is now true.

A test should open the page with one device at release "20240105", change the release to "20240310", pause and resume, and expect 2024.03.10 in the second row with still only two rows. Another should remove the first of two devices before resuming and expect two rows, with the heading on the survivor. An empty device list on resume should leave just the app row, and resuming several times in a row should never add duplicates. For the skin, changing ThemeColors.tabTextColor and calling refreshSkin should, after the next layout, show the new colour on the visible rows.

@@ -56,8 +56,8 @@
     RecyclerView recyclerView;
     VersionInfoAdapter versionAdapter;
     /**
-     * Rows shown by the list; initViews clears and refills this same object, and the adapter holds
-     * a reference to it rather than a copy.
+     * Rows shown by the list; fillVersionInfos clears and refills this same object, and the adapter
+     * holds a reference to it rather than a copy, so it must be notified after a refill.
      */
     ArrayList<DeviceVersionInfo> versionInfos = new ArrayList<>();
 
@@ -113,6 +113,9 @@
 
     public void refreshSkin() {
         applySkin();
+        // Rows take their theme colours when they are bound, so the ones already on screen have to
+        // be bound again to follow the skin.
+        versionAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,6 +173,18 @@
         return rootView;
     }
 
+    /**
+     * Coming back to a page whose view still exists does not run onCreateView, so the rows are
+     * rebuilt here as well to pick up devices and firmware that changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillVersionInfos();
+        versionAdapter.items = versionInfos;
+        versionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setupAppearance() {
         refreshSkin();
@@ -188,19 +203,30 @@
         moreButton.setVisibility(View.INVISIBLE);
 
         recyclerView = rootView.findViewById(R.id.recycle_view);
-        String strInfo = "";
+        titleView.setText(SkinResources2.getString("app_setting_Version"));
+
+        new PageViewInitializer().initPageView(rootView);
+
+        fillVersionInfos();
+        // A new adapter is built on each call and pointed at the same versionInfos object.
+        versionAdapter = new VersionInfoAdapter(getActivity());
+        versionAdapter.items = versionInfos;
+        recyclerView.setAdapter(versionAdapter);
+    }
+
+    /**
+     * Rebuilds versionInfos from the app's own version and the current device list. It does not
+     * notify the adapter; a caller that refills a list already on screen has to do that.
+     */
+    private void fillVersionInfos() {
         // The app row shows this string, with "_Debug" appended in debug builds; for example, "X"
-        // becomes "X_Debug". The page title does not use it.
-        strInfo = WAApplication.instance.getUtilString();
+        // becomes "X_Debug".
+        String strInfo = WAApplication.instance.getUtilString();
         if (AppConfig.isDebug){
             strInfo = strInfo+"_Debug";
         }
-        titleView.setText(SkinResources2.getString("app_setting_Version"));
-
-        new PageViewInitializer().initPageView(rootView);
-
-        // Clearing rather than appending means repeated onCreateView calls do not pile up
-        // duplicate rows.
+
+        // Clearing rather than appending means repeated calls do not pile up duplicate rows.
         if (versionInfos != null) {
             versionInfos.clear();
         } else {
@@ -222,32 +248,33 @@
         // An empty or null device list leaves only the app row.
         if (list != null && list.size() > 0 ) {
             for (int i = 0; i < list.size(); i++) {
-                DeviceItem deviceItem = list.get(i);
-                DeviceVersionInfo info = new DeviceVersionInfo();
-                // Only the first device row carries the "Device" heading. Later rows get an empty
-                // group name, which the adapter turns into a hidden label, so with three devices
-                // the heading appears once, above the first device.
-                if (i == 0) {
-                    info.group_name = SkinResources2.getString("NewDeviceList_Device");
-                } else {
-                    info.group_name = "";
-                }
-                info.icon_id = SkinResources.getDrawableId("icon_device");
-                info.version = FirmwareFormatter.format(deviceItem.devStatus.firmware);
-                // Rewrites the device's release date from the yyyyMMdd pattern to the dotted
-                // yyyy.MM.dd pattern for display.
-                info.date = Util.DateFormatter.convertFormat(deviceItem.devStatus.release, "yyyyMMdd", "yyyy.MM.dd");
-                info.version_label = SkinResources2.getString("devicelist_Firmware_Version");
-                info.date_label = SkinResources2.getString("devicelist_Build_Date");
-                info.name = deviceItem.Name;
-                versionInfos.add(info);
-            }
-        }
-        // A new adapter is built on each call and pointed at the same versionInfos object.
-        versionAdapter = new VersionInfoAdapter(getActivity());
-        versionAdapter.items = versionInfos;
-        recyclerView.setAdapter(versionAdapter);
-
+                versionInfos.add(createDeviceVersionInfo(list.get(i), i == 0));
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one device from the status it has right now.
+     */
+    private DeviceVersionInfo createDeviceVersionInfo(DeviceItem deviceItem, boolean isFirst) {
+        DeviceVersionInfo info = new DeviceVersionInfo();
+        // Only the first device row carries the "Device" heading. Later rows get an empty group
+        // name, which the adapter turns into a hidden label, so with three devices the heading
+        // appears once, above the first device.
+        if (isFirst) {
+            info.group_name = SkinResources2.getString("NewDeviceList_Device");
+        } else {
+            info.group_name = "";
+        }
+        info.icon_id = SkinResources.getDrawableId("icon_device");
+        info.version = FirmwareFormatter.format(deviceItem.devStatus.firmware);
+        // Rewrites the device's release date from the yyyyMMdd pattern to the dotted yyyy.MM.dd
+        // pattern for display.
+        info.date = Util.DateFormatter.convertFormat(deviceItem.devStatus.release, "yyyyMMdd", "yyyy.MM.dd");
+        info.version_label = SkinResources2.getString("devicelist_Firmware_Version");
+        info.date_label = SkinResources2.getString("devicelist_Build_Date");
+        info.name = deviceItem.Name;
+        return info;
     }
 
     /**
@@ -357,7 +384,7 @@
 
     /**
      * Row record for the list; text fields default to empty strings and icon_id to -1 until filled
-     * in by initViews.
+     * in by fillVersionInfos or createDeviceVersionInfo.
      */
     private class DeviceVersionInfo implements Serializable {
         String group_name = "";
